The room grid snaps every time to half hours, and that misleads. Any minutes past the hour are drawn as half past. An appointment from 9:15 to 9:45 collapses to a zero-length block and is not drawn at all, so that time looks free. Free slots and the grey unavailable areas are shifted in the same way. A tap can also hand the booking screen a start time before the tapped slot really begins, for example 9:30 for a slot that opens at 9:45.

Blocks should sit at their exact minutes. The booking start time should always fall inside the tapped slot. Normally that is still a half-hour mark. When no half hour falls inside the slot, it is the slot's own start, which can be a value like 9.75.

Today the grid turns every Date into hours in two places that repeat each other, addWeekData and addDisableView. Each takes HOUR_OF_DAY and adds .5 when MINUTE is above zero, and each turns an end of 0:00 into 24. So 9:15 and 9:45 both become 9.5, and 9:00 stays 9.0. The resulting hour values go through getWeekObj and getMatginTop, which already work in doubles. The whole pixel mapping is therefore able to place a block at any fraction of an hour. Only the conversion step throws the minutes away.

The worst result is in addWeekData. With a range of 8 to 18 and Row_height 40, a booking from 9:15 to 9:45 gives starTime 9.5 and endTIme 9.5. The check endTIme - starTime > 0 fails and nothing is added. The free block in front of it, from the room's opening to 9:15, is drawn up to 9.5. The free block after it, from 9:45 onwards, also starts at 9.5. The booked half hour disappears completely and looks bookable. Smaller distortions follow from the same rule. A 9:00–9:15 booking is drawn as a full half hour. A free gap from 9:45 to 10:00 is drawn from 9.5 to 10, and a tap on it snaps to 9.5, a time when the room is still booked.

The fix is to convert times with their real minutes, as hour plus minute over 60. I want one small helper, toHourOfDay, that takes a Date and a flag saying whether the value is an end. The flag keeps the existing midnight rule: an end at 0:00 means 24, so a block that runs to midnight still reaches the bottom of the day. A start at 0:00 stays 0. Old and new code agree on exact hours and half hours, so rooms and bookings on the half-hour grid look exactly as they do today. addWeekData and addDisableView both call the helper. This also removes the Calendar pair in addWeekData whose names are swapped, with AvailableEndDate holding the start, which its doc comment has to explain.

I considered rounding to quarter hours instead, since the tap handler works in half-hour rows. That would still hide bookings shorter than the rounding step, and it keeps the grid lying about when rooms open. Exact placement is the honest picture. Tap snapping is a separate question about which start time to offer, and I deal with it in the click handler instead of distorting the drawing.

With the new values the 9:15–9:45 booking gets top margin getMatginTop(9.25) = (1.25)*2*40 = 100. getMatginTop(9.75) gives 140, so its height is 40. It shows as a booked block a half-hour row tall, offset by a quarter hour. The free block before it ends at 100 pixels and the one after it starts at 140. For addDisableView, take a room open from 9:20 in a range starting at 9. Today that gives a grey block from 9 to 9.5, 40 pixels high. With exact minutes it is 9 to 9.333: getMatginTop(9.333) truncates to 26, so the grey block is 26 pixels high and the free block starts right below it.

The range computation in getDataFromServer does not need to change. It takes the floor hour for starts and rounds ends up to the next full hour, because the label rows are whole hours. Every exact time therefore still lies inside AvailStarttime to AvailEndtime. The two comparisons in addDisableView stay as they are and only produce a grey block when the room opens later or closes earlier than the range.

Very short spans create a new edge case. getWeekObj computes the height as the difference of two truncated margins. A one-minute booking with Row_height 40 is about 1.3 pixels, and depending on the truncation the height can come out as 0 or 1. The booked button then subtracts lineWidth, 1.5dp converted to pixels, from that height. The result is negative. Negative values in LayoutParams are not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A booked button could end up as tall as the whole column. So getWeekObj keeps every positive span at least one pixel high, and the booked branch of getButtonToLayout clamps its shrunk height to at least one pixel. getWeekObj is only ever called with spans already known to be positive, so the floor never makes an empty span visible. Zero-length gaps between back-to-back bookings are still dropped by the existing check in addWeekData.

The click handler needs the most care. It takes the touch Y relative to the grid, snaps it down to a multiple of Row_height and divides by two rows per hour. Today every free block starts on a half-hour row, so snapping down never leaves the block. Once a block can start at 9:45, a tap in its top quarter hour snaps to 9.5, which is before the block. I convert the block's Start and End with the same helper. When the snapped time is below the start, I move it up to the first half-hour mark at or after the start, computed as ceil(start*2)/2, provided that mark is still before the end. Otherwise I use the exact start.

Take Row_height 40, AvailStarttime 8 and a free block from 9:45 to 11:00. A tap at clickY 150 snaps to 120, which is 1.5 hours, so 9.5. Today 9.5 is passed on. Now 9.5 is below 9.75, the first half hour inside the block is 10, and 10 is passed. A tap at clickY 170 snaps to 160, which is 10.0, and that is already inside, so nothing changes. A free block from 9:45 to 10:00 has no half-hour mark inside it, so its tap yields 9.75. Callers see that difference: SetData can now receive quarter-hour or other non-half-hour values, but only for short off-grid slots. BookAppointment probably handles the value as a fractional hour, but that still has to be checked there. Every slot that starts on a half hour keeps producing exactly the values it does now.

I only clamp the lower bound. The tap lies inside the button, the button ends at the block's end, and snapping only moves down, so the snapped time cannot pass the end. The clamp also absorbs a pixel or so of rounding between locateView and the truncated margins at the top edge of a block.

Several comments become false and need mending. The addWeekData doc describes the half-hour rounding and the swapped Calendar names. The addDisableView doc says it uses the same rounding. The getWeekObj doc does not mention the one-pixel floor. The getButtonToLayout doc describes how booked blocks shrink. The example in the click handler gets the new clamped case. The comment in doInBackground about back-to-back bookings giving a zero-length gap stays true.

The tests should pin the helper first: 9:15 gives 9.25, 9:45 gives 9.75, 0:00 gives 0 as a start and 24 as an end, and 17:30 gives 17.5. Next, addWeekData with a 9:15–9:45 booking in an 8–18 range at Row_height 40 must add a WeekSets with topMargin 100 and buttonHight 40. A one-minute booking must come out at least one pixel high, and so must its booked button. Finally, the click handler must turn the 9:45 block with clickY 150 into 10, and the 9:45–10:00 block into 9.75.

@@ -488,7 +488,8 @@
      * and the top margin and height come from the block; e.g. width 100 and index 2 start it at x
      * = 200. Disabled blocks are semi-transparent grey and free ones transparent and clickable.
      * Booked ones use `booked`, shrunk by the line width on the right and bottom so a gap shows
-     * between neighbours.
+     * between neighbours. The shrunk height never goes below one pixel, since a negative value
+     * would be read as MATCH_PARENT or WRAP_CONTENT and stretch a short booking.
      */
     public Button getButtonToLayout(WeekSets wd) {
         int lineWidth = CommonFunctions.convertDpToPixel(1.5f,getContext());
@@ -518,7 +519,9 @@
             });
 
         } else {
-            relativeParams = new RelativeLayout.LayoutParams(width-lineWidth, wd.buttonHight-lineWidth);
+            // Bookings of a few minutes are only a pixel or two high, less than the line width.
+            int bookedHeight = Math.max(1, wd.buttonHight - lineWidth);
+            relativeParams = new RelativeLayout.LayoutParams(width-lineWidth, bookedHeight);
 
             relativeParams.setMargins(width*wd.index, wd.topMargin, 0, 0);
 
@@ -545,27 +548,29 @@
     }
 
     /**
-     * Adds a free or booked block for start–endDate in column index. Any minutes past the hour
-     * count as 30, so 9:15 and 9:45 both become 9.5, and a 0:00 end means 24. Spans that come out
-     * zero or negative add nothing. Here AvailableEndDate holds start and AvailableStartDate holds
-     * endDate.
+     * Time of day in hours with the minutes as a fraction, e.g. 9:15 gives 9.25 and 9:45 gives
+     * 9.75. With asEnd set, midnight gives 24, so a block ending at 0:00 runs to the bottom of the
+     * day; a start at midnight stays 0.
+     */
+    double toHourOfDay(Date time, boolean asEnd)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        double hours = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0;
+        if (asEnd && hours == 0)
+            hours = 24;
+        return hours;
+    }
+
+    /**
+     * Adds a free or booked block for start–endDate in column index, placed to the minute: 9:15
+     * becomes 9.25 and 9:45 becomes 9.75, and a 0:00 end means 24. Spans that come out zero or
+     * negative add nothing, so back-to-back bookings leave no free block between them.
      */
     void addWeekData(Date start,Date endDate,int index,boolean isFree)
     {
-        Calendar AvailableEndDate = Calendar.getInstance();
-        Calendar AvailableStartDate = Calendar.getInstance();
-
-        AvailableEndDate.setTime(start);
-        AvailableStartDate.setTime(endDate);
-        double starTime, endTIme;
-        starTime = AvailableEndDate.get(Calendar.HOUR_OF_DAY);
-        if (AvailableEndDate.get(Calendar.MINUTE) > 0)
-            starTime += .5;
-        endTIme = AvailableStartDate.get(Calendar.HOUR_OF_DAY);
-        if (AvailableStartDate.get(Calendar.MINUTE) > 0)
-            endTIme += .5;
-        else if (endTIme == 0)
-            endTIme = 24;
+        double starTime = toHourOfDay(start, false);
+        double endTIme = toHourOfDay(endDate, true);
 
         if (endTIme - starTime > 0) {
             WeekSets wdm = getWeekObj(starTime,endTIme);
@@ -581,14 +586,15 @@
     }
     /**
      * Converts an hour span into top margin and height via getMatginTop; e.g. 9.5 to 11 with start
-     * 8 and Row_height 40 gives top 120 and height 120.
+     * 8 and Row_height 40 gives top 120 and height 120. Callers only pass positive spans, and a
+     * span shorter than a pixel still gets a height of one pixel so a brief booking stays visible.
      */
     WeekSets getWeekObj(double starTime,double endTIme)
     {
         int tpm = getMatginTop(starTime);
 
 
-        int hight = getMatginTop(endTIme) - getMatginTop(starTime);
+        int hight = Math.max(1, getMatginTop(endTIme) - getMatginTop(starTime));
         WeekSets wdm = new WeekSets();
         wdm.topMargin = tpm;
         wdm.buttonHight = hight;
@@ -596,26 +602,14 @@
     }
     /**
      * Adds grey, disabled blocks in column index for the part of AvailStarttime–AvailEndtime
-     * outside the room's availability, before its start and after its end, with the same half-hour
-     * rounding as addWeekData. Example: range 8–18 and a room open 9:00–17:00 give blocks 8–9 and
+     * outside the room's availability, before its start and after its end, placed to the minute
+     * like addWeekData. Example: range 8–18 and a room open 9:20–17:00 give blocks 8–9:20 and
      * 17–18.
      */
     void addDisableView(Date start,Date endDate,int index)
     {
-        Calendar AvailableStartDate = Calendar.getInstance();
-        Calendar AvailableEndDate = Calendar.getInstance();
-
-        AvailableStartDate.setTime(start) ;
-        AvailableEndDate.setTime(endDate);
-        double starTime,endTIme;
-        starTime=AvailableStartDate.get(Calendar.HOUR_OF_DAY);
-        if(AvailableStartDate.get(Calendar.MINUTE)>0)
-            starTime+=.5;
-        endTIme=AvailableEndDate.get(Calendar.HOUR_OF_DAY);
-        if(AvailableEndDate.get(Calendar.MINUTE)>0)
-            endTIme+=.5;
-        else if(endTIme==0)
-            endTIme=24;
+        double starTime = toHourOfDay(start, false);
+        double endTIme = toHourOfDay(endDate, true);
 
         if(starTime-AvailStarttime>0)
         {
@@ -652,10 +646,21 @@
             double clickY=lasttouchy-(double)CommonFunctions.locateView(relativeLayoutSunday).top+scrollY;
             // snap the touch position to a half-hour row, then convert it to hours
             double clickedTime=clickY-(clickY%Row_height);
-            clickedTime=clickedTime/(Row_height*2);
+            clickedTime=clickedTime/(Row_height*2)+AvailStarttime;
+            // Blocks start at their exact minute, so a tap near the top of a block that starts
+            // off the half hour snaps to a time before the block. Such a time moves to the first
+            // half hour inside the block, or to the block's own start when none lies inside it.
+            // Snapping only moves down, so the time cannot pass the block's end.
+            double slotStart = toHourOfDay(obj.Start, false);
+            double slotEnd = toHourOfDay(obj.End, true);
+            if (clickedTime < slotStart) {
+                double firstHalfHour = Math.ceil(slotStart * 2) / 2;
+                clickedTime = firstHalfHour < slotEnd ? firstHalfHour : slotStart;
+            }
             // Example with Row_height 40 and AvailStarttime 8: clickY 130 snaps to 120, 120/80
-            // gives 1.5 hours, and 9.5 is passed on.
-            bookAppointment.SetData(obj.Start,obj.End, roomsList.get(obj.index),(clickedTime+AvailStarttime));
+            // gives 1.5 hours, and 9.5 is passed on. In a block from 9:45 to 11:00, clickY 150
+            // also snaps to 9.5 and becomes 10; a block from 9:45 to 10:00 gives 9.75.
+            bookAppointment.SetData(obj.Start,obj.End, roomsList.get(obj.index),clickedTime);
 
         }
     };
